When a newer activity goes away, the activity that remains loses its navigation settings registrations. If a see-through activity is started over a running one and then closed, the one underneath has no broadcast receiver until it is started again. On devices where the settings observer is used, the earlier activity also stays without the observer. After a stop or a destroy, the registrations should return to a remaining activity that is not finishing, so it keeps following the settings. The public receiver and observer properties should then refer to that activity and be null only when none qualifies.

The tracker holds one broadcast registration and one observer binding, and each belongs to a single activity at a time. Starting another activity unregisters the receiver of the previous one and registers a new one. Creating another activity releases the observer's old binding through unregisterNavObserver before the new one is made. Taking over from an older activity therefore works, but nothing ever goes the other way.

The gap shows when the owner leaves. onActivityStopped unregisters the owner's receiver and sets receiver to null, and onActivityDestroyed calls unregisterNavObserver and stops there. Neither method asks whether another activity is still alive. Such an activity has already had its own onActivityCreated and onActivityStarted calls, and those are the only places where a registration is made.

For the receiver, take activity A with a translucent activity B on top. A starts and receiver.context is A. B starts, so A's receiver is unregistered and receiver.context is B. A is still visible, so Android only pauses it. When B closes, A gets onActivityResumed but no second onActivityStarted. B's stop then sets receiver to null, and A stays on screen without a receiver until it is stopped and started again.

With the new lines, the same sequence keeps a list of started activities. It is [A] after A starts and [A, B] after B starts, and receiver.context still moves to B as it does today. When B stops, the list goes back to [A], B's receiver is unregistered, and a new registration is made for A. The sequence ends with receiver.context equal to A instead of receiver being null.

The observer has the wider problem, because it depends on creation and not on start. Suppose isMiuiDevice() is true, A is created and then an ordinary opaque B is created, so the observer moves to B. Pressing back starts A again and destroys B. A is not created again, so navSettingsObserver ends as null under the present code. Under the new code, B's destruction is followed by bindNavObserver(A), and the observer is bound to A again.

One alternative is to keep a separate registration for every started activity and never unregister A when B starts. I decide against it because receiver is a public property that holds one registration, and NavSettingsListener is constructed with this tracker, so it probably relies on there being a single current one. The observer is also a shared object that one activity owns at a time. Handing the single registration back keeps both rules intact, and the newest activity still wins.

Another alternative is to register again in onActivityResumed. That would cover A's return, but it would miss an activity that is visible and stays paused, and it would add registration work to a callback that only forwards the pause flag. The moment when the owner releases its registration is the exact moment when a successor is needed, so I put the hand-back there.

To do that, the tracker has to know which activities remain. I keep two lists, one for activities between creation and destruction and one for activities between start and stop. Each list is updated by its own pair of callbacks, and each removal happens before a successor is chosen, so the leaving activity can never be picked. The lists hold strong references, but only until the matching callback arrives, so they should not keep a destroyed activity alive. The created list is filled after the isMiuiDevice() check, since only the observer needs it.

The receiver may only go to a started activity, because the matching onActivityStopped call is what releases it. For the observer I prefer the last started activity, because it is the one the user can see, and fall back to the last created one. The fallback matters when the bound activity is destroyed while the remaining one is stopped. That activity will be started later but not created again, so binding it at once is the only chance in these callbacks.

Both choices skip activities whose isFinishing is true. When a whole stack is closed, each destroyed activity would otherwise pass the observer to the next one, which is about to disappear too. If every remaining activity is finishing, receiver and navSettingsObserver end as null, as they do now.

The ordinary transitions should keep their outcome. When an opaque B covers A, A stops after B has started, so A is no longer the owner and is only removed from the started list. On the way back, A starts before B stops, so A already owns the receiver and B's stop leaves it in place. When the only started activity stops, the list is empty and receiver becomes null. A recreation may bind an older activity briefly before the new instance takes over, which costs one additional registration and nothing else.

Some code has to move so that it can serve two callers. The body of onActivityCreated after the device check becomes bindNavObserver, and the registration part of onActivityStarted becomes registerReceiverFor. The unregister block stands in both the start and the stop callback, so it becomes releaseReceiver. I leave unregisterNavObserver as a plain release, because it is public and a caller who asks for a release should not get a new binding in return. Several comments also need to change, including the one saying that a later creation tries again when no Uri is found, since a hand-back now tries again too.

There are limits that I accept. The hand-back does not replay a settings change that happened while another activity owned the registration; whether an activity reads the setting again on its own still has to be checked. Two activities that are started side by side still share one receiver, and it belongs to the one that started last.

A test should drive the callbacks directly. It should start A and B, stop B, and expect receiver.context to be A, then stop A and expect null. The same run with A finishing should give null straight after B stops. For the observer, with isMiuiDevice() true, creating A and B and then destroying B should leave appContext equal to A, while destroying A first should leave the binding on B. A last case should call unregisterNavObserver directly and check that navSettingsObserver stays null even though other activities are alive.

@@ -3,9 +3,11 @@
  * SecureFlagObserver.isMiuiDevice() is true, it binds the shared observer from
  * SecureFlagObserverHolder to the new activity, registers it on a settings Uri, and records the
  * activity in the observer's activities list. Destroying that same activity undoes this through
- * unregisterNavObserver. Each start registers a new NavSettingsReceiver for the activity, and
- * stopping the activity that owns it unregisters it. Resume and pause forward a pause flag to
- * activities that accept one.
+ * unregisterNavObserver and then binds the observer to a remaining activity, if there is one. Each
+ * start registers a new NavSettingsReceiver for the activity. Stopping the activity that owns it
+ * unregisters it and registers a new one for an activity that is still started, if there is one.
+ * Finishing activities are never chosen for either hand-back. Resume and pause forward a pause flag
+ * to activities that accept one.
  */
 package app.lifecycle
 
@@ -25,8 +27,9 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Broadcast registration made for the last started activity. It is set to null when that
-     * activity stops.
+     * Broadcast registration of the activity that currently owns the receiver. That is the last
+     * started activity or, once that one has stopped, another activity that is still started. It is
+     * null when no activity is left to own it.
      */
     var receiver: NavSettingsRegistration? = null
     var navSettingsListener: ActivityRecord? = null
@@ -35,14 +38,35 @@
      * null.
      */
     var navSettingsObserver: SecureFlagObserver? = null
+
+    /**
+     * Activities that are created and not yet destroyed, oldest first. It is filled only on devices
+     * where the observer is used.
+     */
+    private val createdActivities = ArrayList<Activity>()
+
+    /**
+     * Activities that are started and not yet stopped, in the order in which they started.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!SecureFlagObserver.isMiuiDevice()) {
             return
         }
 
-        // Creating a different activity releases the old binding first, so the observer follows
-        // the newest created activity.
+        createdActivities.add(activity)
+        bindNavObserver(activity)
+    }
+
+    /**
+     * Binds the shared observer to the given activity, registers it on a settings Uri if one is
+     * found, and records the activity in the observer's activities list. It is called for every new
+     * activity, and for a remaining one after the bound activity is destroyed.
+     */
+    private fun bindNavObserver(activity: Activity) {
+        // Binding a different activity releases the old binding first, so the observer serves one
+        // activity at a time.
         if (navSettingsObserver?.appContext != activity) {
             unregisterNavObserver()
         }
@@ -53,7 +77,7 @@
             windowContext = activity.applicationContext
             activity.contentResolver?.let {
                 // enabled guards against registering the reused shared object twice. It stays
-                // false when no Uri is found, so a later creation tries again.
+                // false when no Uri is found, so the next binding tries again.
                 if (!enabled) {
                     // The Uri depends on k_2 results. A non-empty value for the first key selects
                     // a Global setting. Otherwise k_2.k and k_2.l choose between the Global and
@@ -90,16 +114,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        registerReceiverFor(activity)
+    }
+
+    /**
+     * Makes the given activity the owner of the broadcast registration. The activity must be
+     * started, because its stop is what releases the registration again.
+     */
+    private fun registerReceiverFor(activity: Activity) {
         // A receiver left from another activity is unregistered and dropped before this activity's
         // registration is made.
         if (receiver?.context != activity) {
-            receiver?.let {
-                if (it.receiver != null) {
-                    Objects.toString(it.context)
-                    it.context.unregisterReceiver(it.receiver)
-                }
-            }
-            receiver = null
+            releaseReceiver()
         }
         // Links the parts: the listener gets this tracker and the activity, and the receiver gets
         // the registration, which also provides the filter used below.
@@ -112,6 +139,26 @@
         receiver = newReceiver
     }
 
+    /**
+     * Unregisters the current broadcast receiver, if there is one, and drops its registration.
+     */
+    private fun releaseReceiver() {
+        receiver?.let {
+            if (it.receiver != null) {
+                Objects.toString(it.context)
+                it.context.unregisterReceiver(it.receiver)
+            }
+        }
+        receiver = null
+    }
+
+    /**
+     * Returns the last started activity that is neither stopped nor finishing, or null.
+     */
+    private fun findStartedSuccessor(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         dispatchPauseState(activity, isPaused = false)
     }
@@ -121,31 +168,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         // Only the activity that owns the current registration releases it. Stopping an older
         // activity after a newer one started leaves the newer receiver in place.
         if (receiver?.context == activity) {
-            receiver?.let {
-                if (it.receiver != null) {
-                    Objects.toString(it.context)
-                    it.context.unregisterReceiver(it.receiver)
-                }
-            }
-            receiver = null
+            releaseReceiver()
+            // An activity that stayed visible below the stopped one is only resumed, not started
+            // again, so it has to get its receiver back here.
+            findStartedSuccessor()?.let { registerReceiverFor(it) }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        createdActivities.remove(activity)
         // Only destruction of the bound activity unbinds the observer, so destroying other
         // activities leaves it registered.
         if (SecureFlagObserver.isMiuiDevice() && navSettingsObserver?.appContext == activity) {
             unregisterNavObserver()
-        }
+            // The remaining activities are not created again, so one of them takes over here.
+            findObserverSuccessor()?.let { bindNavObserver(it) }
+        }
+    }
+
+    /**
+     * Returns the activity that takes over the observer, or null. A started activity comes first,
+     * because the user can see it. Otherwise the last created one is used, since it may be started
+     * later without being created again. Finishing activities are skipped.
+     */
+    private fun findObserverSuccessor(): Activity? {
+        return findStartedSuccessor() ?: createdActivities.lastOrNull { !it.isFinishing }
     }
 
     /**
      * Unregisters the shared observer from windowContext's resolver and clears its enabled flag
      * and window context. It removes this tracker's record from the observer's activities, then
-     * drops both references held here.
+     * drops both references held here. It binds no other activity. onActivityDestroyed does that
+     * itself after calling this.
      */
     fun unregisterNavObserver() {
         navSettingsObserver?.apply {
